A registration run cannot be stopped once it has started. The job checks for a cancellation between its steps, but nothing can ever ask for one, so a user facing a slow server has to wait until the sale is confirmed, sent and printed.

The printing screen should be able to call `requestCancellation()` during a run, learn from the result whether the request was accepted, and ask `isCancellationPossible()` to enable its button. An accepted request must guarantee that the sale is not sent, printed or closed as failed in that run. Uncancelled runs must behave as today.

The job already has half of a cancellation feature. `_cancellationRequested` is a private field, `interruptSyncIfRequired` throws `UserCancellationException` when it is true, and `startEetSaleProcess` calls that check after the data check, after the connectivity checks and after confirming. The one value ever assigned to the field is false, in the `finally` of `runOnBackground`. The check therefore always passes, and the cancelled path is unreachable.

The missing piece looks like a setter, but a bare setter would be wrong here. The run does things that cannot be taken back: it sends the sale to the server, it prints a receipt, and it closes a failed sale in the database. If the user presses cancel while the request is on its way and the job merely raises the flag, the screen suggests the sale was stopped when the server may already have registered it. So the request needs an answer, and the answer has to be reliable.

I therefore define a point of no return. From the start of a run until that point, `requestCancellation` returns true and the run is bound to stop before it sends, prints or closes the sale as failed. After that point, or when no run is in progress, it returns false and leaves no trace. `isCancellationPossible` answers the related question for a button, and it turns false as soon as a request is accepted, so the button does not invite a second press.

The request comes from the user interface thread while the run works on another, so checking the flag and passing the point of no return must be one atomic step. Otherwise a press could be accepted just after the last check and just before sending. I make both sides synchronized methods on the job. `passPointOfNoReturn` checks for a request and clears `_cancellable` under the same lock. The lock is held for a few assignments only, never across a network call, so the screen does not block on it. A volatile field alone would fix visibility but not this race.

The next question is where the checks belong. Today they sit between steps. `confirmSale`, for example, closes its segment with `_progress.finish(result)` and returns, and only then does the caller run the check. When that check throws, `runOnBackground` reports the cancellation with another `finish`, at a moment when no step is open. What `JobProgress` does then would have to be checked; it probably overwrites the finished step or misbehaves. This has been harmless only because the exception never occurs.

I avoid depending on that by checking right after a step opens. `startCancellableStep` starts the segment and then calls `interruptSyncIfRequired`, so the cancellation closes the step that was about to begin, as an error with the existing cancelled message. `startFinalStep` does the same with `passPointOfNoReturn`. The steps before the server exchange use the first, and printing and failure handling use the second. The separate calls in `startEetSaleProcess` then have no purpose and go away.

With those calls gone, I also pull the first half of the process into `prepareSale`: data check, connection, server, confirmation. Both of its unsuccessful outcomes lead to the same `_printAllowed = false` and return, so one test in the caller covers them. The conditions stay as they are, including the second reading of `isNew` after the data check. The order of the steps also stays, with connectivity still tested before a sale is confirmed.

The server exchange straddles the boundary. Collecting and logging the request can still be called off, and the last check sits just before `sendMessageToServer`. That is where I put `passPointOfNoReturn`. The remote service probably consults the job as its interrupter while waiting to reconnect. Since no request is accepted after this point, the flag stays false and such a wait cannot abandon a request that may already have reached the server.

Take a new sale and a press while the server ping is waiting. Under the present lines nothing can register the press: `_cancellationRequested` is false at every check, the sale is confirmed, and the exchange follows if the entity is then confirmed. Under the new lines `requestCancellation` returns true, the ping ends, the confirmation step opens and the check throws before `_entity.confirm` runs. The sale stays new, and the confirmation step shows the cancelled message.

Now take the same sale with the press arriving after the request has been handed over. `_cancellable` is already false, so `requestCancellation` returns false, `_cancellationRequested` stays false and the run goes on to its end. If the press instead comes during confirmation, the request is accepted, the communication step opens and stops at once, and the sale remains confirmed but unsent. A repeated run picks it up as a confirmed sale and skips the data check.

A cancelled run must leave repeating possible. The exception leaves `_printAllowed` untouched, because in `printReceipt` the final step is opened before the flag is cleared in the branch without a template. `_autoFinishAllowed` is reset at the start of each run, so a cancelled run does not close the screen on the strength of an earlier success.

The end of a run needs care too. If the flags were cleared only after the catch blocks, a press during error reporting would be accepted by a run that is already over. I wrap the call to `startEetSaleProcess` in its own `try` and `finally`, so cancellation closes before any message is composed, and the outer `finally` becomes redundant. Both flags are also set afresh when a run begins. `_cancellable` is transient because the job travels to the printing activity as a serializable extra, and a restored copy has no run in progress. For the same reason the activity has to call its own copy, not the object the sale code created.

There is a limit I accept. A request does not break off a network call that is already waiting; the run stops at the next check, so the delay can be as long as that call takes. Running the ping on a helper thread would react faster, but the abandoned call could keep reporting progress into a later run. I say this in the method's documentation. The screen itself still needs a button that calls the new methods, which is separate work, and I have to check that `PrintingJobBase` does not already use these names.

Tests should use an entity whose own methods call `requestCancellation`, which makes the timing exact without threads. A request from within `checkSaleData` should return true, and neither confirmation nor sending should follow. A request from within `confirm` should leave the sale unsent. One from within `saveData`, or before any run, should return false and change nothing. A second run after a cancelled one should go through, which pins down the clearing of the flags. The existing sale tests call `runOnBackground` directly and never cancel, so they should pass as they are.

@@ -94,9 +94,17 @@
      */
     private boolean _printAllowed;
     /**
-     * When set, interruptSyncIfRequired aborts the run; runOnBackground clears it after every run.
+     * Set only by requestCancellation while _cancellable holds; the next interruptSyncIfRequired
+     * or passPointOfNoReturn then aborts the run. Cleared when a run begins and when it ends.
+     * Guarded by this, because the request comes from another thread than the run.
      */
     private boolean _cancellationRequested;
+    /**
+     * True from the beginning of a run until its point of no return, which is the moment before
+     * the sale is sent, printed or closed as failed. Guarded by this. Transient, because a
+     * deserialized copy of the job has no run in progress.
+     */
+    private transient boolean _cancellable;
     /**
      * Set only by finishPrint, so the activity closes itself only after a run that ended in a
      * completed print.
@@ -172,7 +180,14 @@
             _autoFinishAllowed = false;
             _launched = true;
             _progress.reset();
-            startEetSaleProcess(printer);
+            beginCancellableRun();
+            try {
+                startEetSaleProcess(printer);
+            } finally {
+                // Closed before the catches below report anything, so that a request is never
+                // accepted by a run that is already over.
+                endCancellableRun();
+            }
         } catch (SyncFatalException e) {
             String message = e.getLocalizedMessage(printer.getContext());
             _progress.finish(Result.ResultType.ERROR, message);
@@ -194,8 +209,6 @@
             String message = printer.getContext().getString(R.string.unknown_error, e.getMessage());
             _progress.finish(Result.ResultType.ERROR, message);
             LogMessage.logException("EETRegistration", "RegistrationJob.runOnBackground", e);
-        } finally {
-            _cancellationRequested = false;
         }
     }
 
@@ -242,12 +255,77 @@
 
 
     @Override
-    public void interruptSyncIfRequired() throws UserCancellationException {
-        // Checked between steps; the exception unwinds to runOnBackground, which reports the
-        // sync-cancelled message.
+    public synchronized void interruptSyncIfRequired() throws UserCancellationException {
+        // Checked at the start of each step; the exception unwinds to runOnBackground, which
+        // closes that step with the sync-cancelled message.
         if (_cancellationRequested) {
             throw new UserCancellationException();
         }
+    }
+
+    /**
+     * Asks the run in progress to stop. Once a request is accepted, the run will not send the sale
+     * to the server, print it or close it as failed. A new sale may still end up confirmed when
+     * the request comes during its confirmation; a repeated run then continues from there.
+     *
+     * The method returns at once and may be called from the user interface thread. The run stops
+     * at its next check, so a network call that is already waiting ends first.
+     *
+     * @return true when the request was accepted, false when no run is in progress or the run has
+     *         passed its point of no return and will be completed
+     */
+    public synchronized boolean requestCancellation() {
+        if (!_cancellable) {
+            return false;
+        }
+        _cancellationRequested = true;
+        return true;
+    }
+
+    /**
+     * Tells whether it makes sense to offer cancellation to the user right now.
+     *
+     * @return true while a run can still be called off and nobody has asked for it yet
+     */
+    public synchronized boolean isCancellationPossible() {
+        return _cancellable && !_cancellationRequested;
+    }
+
+    private synchronized void beginCancellableRun() {
+        _cancellationRequested = false;
+        _cancellable = true;
+    }
+
+    private synchronized void endCancellableRun() {
+        _cancellable = false;
+        _cancellationRequested = false;
+    }
+
+    /**
+     * Last chance to stop the run; when it returns, requestCancellation refuses every request
+     * until the next run. The check and the closing share one lock, so no request can be accepted
+     * in between and then ignored. Passing the point again in the same run has no effect.
+     */
+    private synchronized void passPointOfNoReturn() throws UserCancellationException {
+        interruptSyncIfRequired();
+        _cancellable = false;
+    }
+
+    /**
+     * Opens the segment of a step that may still be called off. The check comes after the start,
+     * so that a cancellation always has an open segment to be reported in.
+     */
+    private void startCancellableStep(int textResourceId) throws UserCancellationException {
+        _progress.start(textResourceId);
+        interruptSyncIfRequired();
+    }
+
+    /**
+     * Opens the segment of a step that must not be abandoned once it has begun.
+     */
+    private void startFinalStep(int textResourceId) throws UserCancellationException {
+        _progress.start(textResourceId);
+        passPointOfNoReturn();
     }
 
     @Override
@@ -263,26 +341,14 @@
      * by printing or failure handling according to the state it leaves. An already confirmed sale
      * skips the data check and confirmation but still checks connectivity. A sale that is only
      * ready to print goes straight to printing.
+     *
+     * The run can be called off during prepareSale and while the server request is being put
+     * together. Sending, printing and failure handling each pass the point of no return first.
      */
     private void startEetSaleProcess(IPrinter printer) throws Exception {
-        if (_entity.isNew()) {
-            if (!checkSaleData()) {
-                _printAllowed = false;
-                return;
-            }
-            interruptSyncIfRequired();
-        }
-        // Connectivity is checked before confirming, so a new sale is not confirmed while the
-        // server cannot be reached.
-        if (_entity.isNew() || _entity.isConfirmed()) {
-            checkConnectionAvailability();
-            checkServerAvailability();
-            interruptSyncIfRequired();
-            if (!confirmSale()) {
-                _printAllowed = false;
-                return;
-            }
-            interruptSyncIfRequired();
+        if (!prepareSale()) {
+            _printAllowed = false;
+            return;
         }
 
         if (_entity.isConfirmed()) {
@@ -305,8 +371,30 @@
 
     }
 
-    private boolean checkSaleData() {
-        _progress.start(R.string.eet_check_sale_data);
+    /**
+     * Brings the sale to the state in which it can be sent to the server. Nothing here leaves the
+     * device except the server ping, so every step may be called off. A sale that is neither new
+     * nor confirmed needs no preparation.
+     *
+     * @return false when the data check or the confirmation did not succeed
+     * @throws Exception when the server cannot be reached or the user cancelled the run
+     */
+    private boolean prepareSale() throws Exception {
+        if (_entity.isNew() && !checkSaleData()) {
+            return false;
+        }
+        // Connectivity is checked before confirming, so a new sale is not confirmed while the
+        // server cannot be reached.
+        if (_entity.isNew() || _entity.isConfirmed()) {
+            checkConnectionAvailability();
+            checkServerAvailability();
+            return confirmSale();
+        }
+        return true;
+    }
+
+    private boolean checkSaleData() throws UserCancellationException {
+        startCancellableStep(R.string.eet_check_sale_data);
         ResultCollection result = _entity.checkSaleData(getContext());
         // Errors and warnings from the check end up in the segment; only isSuccess decides whether
         // the process goes on.
@@ -314,8 +402,8 @@
         return result.isSuccess();
     }
 
-    private void checkConnectionAvailability() throws NotOnlineException {
-        _progress.start(R.string.sync_check_internet_connection);
+    private void checkConnectionAvailability() throws NotOnlineException, UserCancellationException {
+        startCancellableStep(R.string.sync_check_internet_connection);
         // The exception leaves this method before finish, so runOnBackground closes the segment
         // with the error.
         if (!NetUtils.isOnline(getContext())) {
@@ -325,7 +413,7 @@
     }
 
     private void checkServerAvailability() throws Exception {
-        _progress.start(R.string.sync_check_server_connection);
+        startCancellableStep(R.string.sync_check_server_connection);
         RemoteServerService service = createRemoteService(_connectionTimeout);
         try {
             // A malformed server URL is rethrown as InvalidServerURLException, which the caller's
@@ -344,7 +432,7 @@
      */
     private boolean confirmSale() throws Exception {
         if (_entity.isNew()) {
-            _progress.start(R.string.eet_confirm_sale);
+            startCancellableStep(R.string.eet_confirm_sale);
             ResultCollection result = _entity.confirm(getContext());
             _progress.finish(result);
             return result.isSuccess();
@@ -358,16 +446,17 @@
      * @throws Exception
      */
     private ResponseData receiveDataFromServer() throws Exception {
-        _progress.start(R.string.eet_eet_communication);
+        startCancellableStep(R.string.eet_eet_communication);
         // finishUpload is called only after a reply arrives and is logged, so a failed send never
         // reaches it.
         EntityUploadPreperation entitesToUpload = new EntityUploadPreperation(_entity.getEntitesToUpload());
 
         String request = prepareServerMessage(entitesToUpload);
         saveRequest(request);
-        // Last cancellation point in this method; after the request is sent there are no more
-        // checks here.
-        interruptSyncIfRequired();
+        // From here on the server may have registered the sale even if no reply arrives, so the
+        // run must not be reported as cancelled any more. Later requests are refused, which also
+        // keeps interruptSyncIfRequired silent for anyone who calls it during the exchange.
+        passPointOfNoReturn();
 
         JSONObject responseJson = sendMessageToServer(request);
         saveResponse(responseJson);
@@ -464,16 +553,22 @@
         });
     }
 
-    private void printReceipt(IPrinter printer) {
+    /**
+     * Prints the receipt, or only finishes the process when there is nothing to print. After a
+     * server exchange the point of no return is already behind; a sale that was ready to print
+     * from the beginning passes it here.
+     */
+    private void printReceipt(IPrinter printer) throws UserCancellationException {
         IPrintTemplate template = _entity.getPrintTemplate();
-        // With no template the process completes without printing and printing is disabled.
+        // With no template the process completes without printing and printing is disabled. The
+        // step is opened first, so a cancelled run leaves the print permission as it was.
         if (template == null) {
-            _progress.start(R.string.eet_process_finishing);
+            startFinalStep(R.string.eet_process_finishing);
             _printAllowed = false;
             finishPrint();
         } else {
             int textResourceId = _entity.hasTemporaryReceipt() ? R.string.eet_print_temp_receipt : R.string.eet_print_receipt;
-            _progress.start(textResourceId);
+            startFinalStep(textResourceId);
             // This job receives the print result; the matching processResult overload then
             // finishes the process or reports the failure.
             printer.print(template, this);
@@ -506,10 +601,12 @@
 
     /**
      * Mirrors finishPrint for a failed sale: the entity update is transactional, completion comes
-     * after it, and printing is disabled while the process is still reported as finished.
-     */
-    private void onSaleFailed() throws SQLException {
-        _progress.start(R.string.eet_process_fail_finishing);
+     * after it, and printing is disabled while the process is still reported as finished. A sale
+     * that was failed from the beginning passes the point of no return here, before its entity is
+     * touched.
+     */
+    private void onSaleFailed() throws SQLException, UserCancellationException {
+        startFinalStep(R.string.eet_process_fail_finishing);
         DbAdapter.getInstance().getDb().doTransaction(new Callable<Void>() {
 
             @Override
